The kubectl install action always downloads the latest stable release. Kubernetes supports kubectl only within one minor version of the cluster, so someone working with an older cluster can get a client that is too new and has no way to ask for another. Let users choose the version through the system property `kubernetes.kubectl.install.version`. It should accept an exact version such as 1.29.3, or a minor line such as 1.29, meaning its newest stable patch, both with or without a leading "v". An unrecognised value must fail with a clear message. Without the property, nothing changes.

At present `getDownloadUrl` has one source for the version: it requests `KUBECTL_VERSION_ENDPOINT`, which is `stable.txt`, and puts the answer straight into the URL. Nothing the user can set has any influence on that step. The OS, the architecture and the binary name follow from the machine, so the version is the only part of the URL where a choice makes sense, and it is the part that offers none.

This matters because kubectl is only supported within one minor version of the API server. Somebody whose cluster runs 1.29 gets whatever `stable.txt` names today, which may be several minor versions ahead. Their way out is to fetch the binary by hand, and that defeats the purpose of an install action.

I want the choice to be optional and cheap to add, so I read a system property, `kubernetes.kubectl.install.version`. It can be set in the IDE's custom VM options, and it needs no new settings page. The alternative is an input dialog when the action runs, but that would put an extra step in front of everyone who is happy with the latest release. A settings field would be friendlier, but it would have to live in code outside this action, and it can still be added later on top of the same version resolution.

There are two useful ways to name a version. An exact one such as 1.29.3 suits a team that wants the same client everywhere. A minor line such as 1.29 suits a user who only knows what the cluster runs and wants the newest patch for it. The release site publishes a file per minor line, `stable-1.29.txt`, next to `stable.txt`, so the second form needs the same kind of request with a different address. I therefore move the request into `fetchVersion`, which takes the endpoint, and let `getVersion` decide which endpoint to use, if any.

The forms are told apart by two patterns matched against the whole value. Release directories carry a leading "v", whereas the per-minor files do not have it in their names. Users will type either style, so both patterns accept an optional "v" and capture the version without it. The exact branch then puts "v" in front, and the minor branch uses the captured part as it is. The exact pattern also allows a suffix such as `-rc.1`, because a pre-release can only be requested by its full name.

Take Linux on x86-64. Under the present lines, setting the property to 1.29.3 has no effect: if `stable.txt` answers v1.31.0, the URL ends in `v1.31.0/bin/linux/amd64/kubectl`. Under the new lines the exact pattern matches, `getVersion` returns v1.29.3 without any request, and the URL ends in `v1.29.3/bin/linux/amd64/kubectl`. With the value v1.29, the minor pattern captures 1.29, `stable-1.29.txt` is requested, and its answer takes the version's place in the URL.

A value that matches neither pattern, such as `latest` or `1.29.x`, needs a decision. Falling back to the latest stable release would silently install exactly what the user tried to avoid, so I throw instead, with a message that quotes the value, names the property and gives both accepted forms. I use `IOException` because the version request in the same place can already fail with one. The installer probably turns that into a failed installation, but how it presents the message still has to be checked. A well-formed minor line that does not exist, such as 1.999, passes the pattern and should then fail in the request itself.

When the property is unset, empty or only whitespace, `getVersion` requests `KUBECTL_VERSION_ENDPOINT` just as `getDownloadUrl` does today, and the URL is assembled in the same way. I trim the property's value, since a stray space in an options file is easy to miss, but I leave the server's answer untouched so that the default path yields the same string as before.

The checksum needs no logic of its own. `downloadChecksum` appends `.sha256` to the download URL, so it follows the chosen version automatically. When it receives no URL it calls `getDownloadUrl` again, which goes through the same resolution. Its comment says that this repeats the version request, and that stops being true for an exact version, so the wording has to change. The same goes for the comment in `getDownloadUrl` and for the description at the top, which speaks only of the latest stable version.

A test should pin down the mapping from property value to version or endpoint: unset and blank lead to `stable.txt`, 1.29 and v1.29 both lead to `stable-1.29.txt`, and 1.29.3, v1.29.3 and 1.30.0-rc.1 give their "v" form with no request. It should also check that `latest` and `1.29.x` throw and that the message contains the rejected value. The functions are private, so such a test would probably need the resolution to be made reachable first, and I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Adds an IDE action that downloads kubectl for the current OS and CPU and stores its path in
  * settings. The action passes BinaryInstaller three lazy suppliers (binary name, download URL and
- * checksum) and a result handler, then starts the install. The URL joins the latest stable version
- * fetched over HTTP with the OS, the architecture and the binary name. The checksum is read from
- * that URL plus ".sha256".
+ * checksum) and a result handler, then starts the install. The URL joins the version with the OS,
+ * the architecture and the binary name. The version is the latest stable one, fetched over HTTP,
+ * unless the system property "kubernetes.kubectl.install.version" asks for another. The checksum is
+ * read from that URL plus ".sha256".
  */
 package com.intellij.kubernetes.install.kubectl
 
@@ -19,9 +20,20 @@
 import com.intellij.openapi.util.SystemInfoRt
 import com.intellij.util.io.HttpRequests
 import com.intellij.util.system.CpuArch
+import java.io.IOException
 
 private const val KUBECTL_BASE_URL = "https://dl.k8s.io/release"
 private const val KUBECTL_VERSION_ENDPOINT = "https://dl.k8s.io/release/stable.txt"
+
+// Selects the kubectl version to install. Holds either an exact version or a minor version line; when
+// it is unset or blank, the latest stable version is installed.
+private const val KUBECTL_VERSION_PROPERTY = "kubernetes.kubectl.install.version"
+
+// Matches "1.29.3", "v1.29.3" and pre-releases such as "1.30.0-rc.1". The group leaves out the "v".
+private val EXACT_VERSION_REGEX = Regex("""v?(\d+\.\d+\.\d+(?:-[a-z]+\.\d+)?)""")
+
+// Matches "1.29" and "v1.29". The group leaves out the "v".
+private val MINOR_VERSION_REGEX = Regex("""v?(\d+\.\d+)""")
 
 private val LOG = Logger.getInstance(InstallKubectlAction::class.java)
 
@@ -63,12 +75,41 @@
   }
 
   private fun getDownloadUrl(): String {
-    // Each call performs a network request, so building the URL again also fetches the version
-    // again. On Linux x86-64 the result is KUBECTL_BASE_URL/<version>/bin/linux/amd64/kubectl.
-    val latestStableVersion = HttpRequests.request(KUBECTL_VERSION_ENDPOINT).productNameAsUserAgent().readString()
+    // Each call resolves the version again, which takes a network request unless an exact version is
+    // requested. On Linux x86-64 the result is KUBECTL_BASE_URL/<version>/bin/linux/amd64/kubectl.
+    val version = getVersion()
     val osName = getOSName()
     val archName = getArchName()
-    return "${KUBECTL_BASE_URL}/${latestStableVersion}/bin/${osName}/${archName}/${getBinaryName()}"
+    return "${KUBECTL_BASE_URL}/${version}/bin/${osName}/${archName}/${getBinaryName()}"
+  }
+
+  private fun getVersion(): String {
+    val requestedVersion = System.getProperty(KUBECTL_VERSION_PROPERTY)?.trim()
+    if (requestedVersion.isNullOrEmpty()) {
+      return fetchVersion(KUBECTL_VERSION_ENDPOINT)
+    }
+
+    // Release directories are named with a leading "v", so an exact version needs no request.
+    val exactVersion = EXACT_VERSION_REGEX.matchEntire(requestedVersion)
+    if (exactVersion != null) {
+      return "v${exactVersion.groupValues[1]}"
+    }
+
+    // The newest patch of a minor version line is published in stable-<major>.<minor>.txt.
+    val minorVersion = MINOR_VERSION_REGEX.matchEntire(requestedVersion)
+    if (minorVersion != null) {
+      return fetchVersion("${KUBECTL_BASE_URL}/stable-${minorVersion.groupValues[1]}.txt")
+    }
+
+    // Falling back to the latest version here would install one the user did not ask for.
+    throw IOException(
+      "Unsupported kubectl version '$requestedVersion' in $KUBECTL_VERSION_PROPERTY, " +
+      "expected a version such as 1.29 or 1.29.3"
+    )
+  }
+
+  private fun fetchVersion(versionEndpoint: String): String {
+    return HttpRequests.request(versionEndpoint).productNameAsUserAgent().readString()
   }
 
   private fun getOSName(): String? {
@@ -86,7 +127,7 @@
   }
 
   private fun downloadChecksum(downloadUrl: String?): String? {
-    // Without a given URL, a fresh one is built, which repeats the version request.
+    // Without a given URL, a fresh one is built, which resolves the version again.
     val checksumFileDownloadUrl = "${downloadUrl ?: getDownloadUrl()}.sha256"
     return try {
       HttpRequests.request(checksumFileDownloadUrl).productNameAsUserAgent().readString()
